Withdrawing a return or dispute gives the user no feedback. After the confirmation the screen silently reloads, so a withdrawal that did not take effect looks as if nothing was pressed, and the button can be used again while the first request is still running. While a withdrawal is in progress the button should be dimmed and inactive. Afterwards a short message should say whether the request is still open, its status has moved on, or the result could not be checked. In that last case, the next tap should check again instead of sending another withdrawal. Leaving the screen while waiting must be harmless.

Today cancel sends the dispute id and updatedAt, and its listener throws away both statusCode and result and calls initHttp. The existing comment states this openly: the screen shows the server state whether the cancel worked or not. That is a sound way to stay honest about the data, but it leaves the user to work out the outcome. Nothing in cancel or in the reload tells the user that a withdrawal was attempted at all.

Take a dispute with status 1 whose withdrawal the server refuses. The listener fires, initHttp loads a summary that still has status 1, and setView makes tv_submit visible again, just as it was. To the user this is the same as a tap that never registered. If the reload itself yields a null result, the present code skips both the assignment to mData and setView, so again nothing visible happens, although the withdrawal may well have gone through.

The second gap is time. Between the confirmation and the end of the reload, two requests run one after the other, and tv_submit stays usable throughout. The user can open the confirmation dialog again and send a second withdrawal with the same updatedAt. What the server does with that is not something I can settle from this class, so the screen should simply not send it.

I need a small piece of state to cover both gaps. A Boolean would separate waiting from not waiting, but there is a third situation: the withdrawal was sent and the summary could not be loaded afterwards. There the old mData still says status 1, yet that value is no longer trustworthy. So I use a private enum with IDLE, PENDING and UNCONFIRMED, which keeps the three cases apart and readable where they are tested.

The tempting way to report the outcome is to read statusCode or result in the cancel listener. I decide against it, because the code gives no meaning for statusCode, and the result type there is just Any. The reload already asks the server for the real state, and setView already treats status 1 as the condition for showing the withdraw button. Judging the withdrawal by the reloaded status uses a rule the screen already relies on.

The wording has to respect what that status proves. If it is still 1, the request is open, so the message says that it has not been withdrawn yet and to try later. If it is anything else, I cannot claim that the withdrawal caused it, since the other side may have handled the dispute in the meantime. The message therefore says only that the status has been updated and points to the latest progress, which the refreshed texts and list show.

The reload that judges the withdrawal must also be the right one. The first load is started from initView, and its answer could arrive late, after a withdrawal has been sent. If any summary response ended the waiting state, that late answer would be reported as the outcome. I therefore put the request in loadSummary with an afterWithdraw parameter, so the meaning travels with each request. initHttp stays as a public function and calls it with false, so it still starts the same request.

In cancel I return early unless the step is IDLE. Disabling the button covers ordinary taps, but two quick taps could probably open two dialogs before either is confirmed, and both ok callbacks end in cancel. With the check, the second confirmation does nothing while the first withdrawal is pending or unconfirmed. Setting PENDING before the request goes out matters here, because it closes the gap at once instead of at the first response.

For the button I change only isEnabled and alpha, in one function, refreshSubmitState. Visibility remains the business of setView and its status 1 condition. setView calls refreshSubmitState too, so a summary that arrives while a withdrawal is pending does not bring the button back to life. I leave the button label alone, since the dimming already shows the wait and the message carries the result.

When the check fails, the step becomes UNCONFIRMED, the button is enabled again and the message asks the user to tap it once more. In widgetClick that tap sets PENDING and calls loadSummary(true) without opening the dialog. Offering the dialog at this point would invite a second withdrawal on top of one that may have succeeded. If a plain initHttp later brings a summary, the uncertainty is gone as well, so that response also returns UNCONFIRMED to IDLE.

The user may leave while the requests are running. The listener then still runs, and the views it wants to touch may be gone; the present code would go straight into setView. I update mData and the step first and then return if getView() is null, so neither the button nor the message is touched. The order matters: if the same fragment instance gets a view again, the step must not be stuck on PENDING with a button that never responds.

Following the refused case through the new code: the user confirms, the step goes to PENDING and the button drops to half opacity. The cancel listener calls loadSummary(true), the summary comes back with status 1, the step returns to IDLE and setView enables the button. The message then reads "申请尚未撤销，请稍后重试". If the summary instead came back with status 3, the button would be hidden and the message would be "申请状态已更新，请查看最新进度".

With a null result after the withdrawal, mData keeps status 1, but the step is UNCONFIRMED, so the message is "暂时无法确认撤销结果，请再次点击按钮查询" and not the one for an open request. That is why showWithdrawOutcome tests the step before the status. This path assumes that onResult is called with null when a request fails, which the nullable parameter and the existing null check suggest. If the listener reported failures only elsewhere, the button would stay dimmed, so this should be checked on a device without a connection.

The tests worth having drive the two listeners by hand. They should pin that a second cancel while PENDING sends nothing, that a late response with afterWithdraw false leaves PENDING alone and shows no message, that each of the three outcomes gives its own text, and that a tap in UNCONFIRMED reloads without a dialog. One more should deliver the response after the view is destroyed and expect no crash. InLifeOrderRefundFragment creates this fragment with the empty constructor, and that keeps working because the new state has a default value.

@@ -4,8 +4,8 @@
  * bar and submit button, binds the adapter and calls initHttp. initHttp fetches the summary,
  * replaces mData and calls setView, which fills the texts, shows or hides the submit button and
  * refreshes the adapter list. A withdrawal goes through the confirmation dialog in widgetClick,
- * then cancel, which reloads through initHttp. When the intent carries refund=1, back navigation
- * pops two fragments instead of one.
+ * then cancel, which reloads the summary and tells the user what it shows about the withdrawal.
+ * When the intent carries refund=1, back navigation pops two fragments instead of one.
  */
 package com.belromex.inlife.fragment
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.belromex.R
 import com.belromex.inlife.adapter.InlifeReturnDetailAdapter
 import com.belromex.inlife.manager.InLifeShopManager
@@ -42,6 +43,15 @@
      */
     var disputeJournalId = ""
 
+    /**
+     * IDLE: no withdrawal is under way. PENDING: a withdrawal, or the reload that checks it, is
+     * still running. UNCONFIRMED: a withdrawal was sent but the summary could not be loaded
+     * afterwards, so the status in mData may be out of date.
+     */
+    private enum class WithdrawStep { IDLE, PENDING, UNCONFIRMED }
+
+    private var withdrawStep = WithdrawStep.IDLE
+
 
 
 
@@ -76,13 +86,18 @@
     }
 
     fun cancel() {
+        // A second confirmation must not send another withdrawal before the first is settled.
+        if (withdrawStep != WithdrawStep.IDLE) {
+            return
+        }
+        withdrawStep = WithdrawStep.PENDING
+        refreshSubmitState()
         // Sends updatedAt as text along with the id. The listener ignores statusCode and result
-        // and always reloads, so the screen shows the server state whether the cancel worked or
-        // not.
+        // and always reloads; the reloaded status decides what the user is told.
         InLifeShopManager.INSTANCE.cancel(disputeJournalId, mData.updatedAt.toString(), object: HttpPostAdapterListener<Any>() {
             override fun onResult(statusCode: Int, result: HttpResult<Any>?) {
 
-                initHttp()
+                loadSummary(true)
             }
         })
     }
@@ -93,16 +108,60 @@
     }
 
     fun initHttp(){
+        loadSummary(false)
+    }
+
+    /**
+     * Fetches the summary. With afterWithdraw set, the response also settles the pending
+     * withdrawal. The flag belongs to the request, so an earlier load that answers late is not
+     * taken for the outcome.
+     */
+    private fun loadSummary(afterWithdraw: Boolean) {
         InLifeShopManager.INSTANCE.returnDisputes(disputeJournalId, object: HttpPostAdapterListener<DisputeJournalSummaryInfo>(){
             override fun onResult(statusCode: Int, result: HttpResult<DisputeJournalSummaryInfo>?) {
-                // A null result leaves mData and the views as they were.
+                // A null result leaves mData, the texts and the list as they were.
                 if (result != null) {
                     mData = result.jsonResult.data.disputeJournalSummary
+                }
+                if (afterWithdraw) {
+                    withdrawStep = if (result != null) WithdrawStep.IDLE else WithdrawStep.UNCONFIRMED
+                } else if (result != null && withdrawStep == WithdrawStep.UNCONFIRMED) {
+                    withdrawStep = WithdrawStep.IDLE
+                }
+                // The user may have left the screen while the request was running.
+                if (getView() == null) {
+                    return
+                }
+                if (result != null) {
                     setView()
+                } else {
+                    refreshSubmitState()
+                }
+                if (afterWithdraw) {
+                    showWithdrawOutcome()
                 }
             }
         })
     }
+
+    /** Dims and disables the withdraw button while a withdrawal is pending. */
+    private fun refreshSubmitState() {
+        val pending = withdrawStep == WithdrawStep.PENDING
+        tv_submit.isEnabled = !pending
+        tv_submit.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun showWithdrawOutcome() {
+        // A status other than 1 does not prove that the withdrawal caused it, so the last text
+        // only points to the refreshed summary.
+        val message = when {
+            withdrawStep == WithdrawStep.UNCONFIRMED -> "暂时无法确认撤销结果，请再次点击按钮查询"
+            mData.status == 1 -> "申请尚未撤销，请稍后重试"
+            else -> "申请状态已更新，请查看最新进度"
+        }
+        Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onFragmentKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (activity!!.intent.getIntExtra("refund", 0) == 1) {
@@ -139,6 +198,7 @@
             tv_message.visibility = View.GONE
 
         }
+        refreshSubmitState()
         // The withdraw button appears only for status 1.
         if (mData.status == 1) {
             tv_submit.visibility = View.VISIBLE
@@ -156,6 +216,13 @@
         super.widgetClick(v)
         when (v) {
             tv_submit -> {
+                // The last withdrawal may have worked, so check it before offering another one.
+                if (withdrawStep == WithdrawStep.UNCONFIRMED) {
+                    withdrawStep = WithdrawStep.PENDING
+                    refreshSubmitState()
+                    loadSummary(true)
+                    return
+                }
                 // Only the ok callback calls cancel(); the dialog's cancel callback does nothing.
                 val  view = InLifeCurrencyDialogView(context!!, "撤销后，不可再次取消申请，确认撤销吗？", "", "确认", "取消", false, R.mipmap.inlife_pay_cancal)
                 view.setDialogClickCallBack(object : InLifeCurrencyDialogView.DialogClickCallBack {
